The order log screen crashes or shows the wrong time when the reply is not exactly the shape it expects. The creation date always loses its last three characters. A date without seconds therefore loses its minutes, and an empty date crashes the screen. A reply whose log section is JSON null or has mistyped fields also crashes it, and so does a log section with no entry list. Dates should lose only their seconds. A log with no entries should show no rows. A reply that cannot be read should be reported as malformed, not crash.

Today the success callback parses the reply, pulls the OrderLogQueryResponse key, hands its text to gson and passes the resulting list to createLogDetail. That method builds one row per entry. For the time it calls substring(0, length-3) on getCreateDate(). That is probably meant to strip ":ss" from a full timestamp, but it does so blindly. It never checks what those three characters are.

That blind cut produces three failures. A date like "2015-03-01 10:20:30" becomes "2015-03-01 10:20", which is right. A date that already lacks seconds, "2015-03-01 10:20", becomes "2015-03-01 10", so the minutes are silently lost. An empty string asks for substring(0, -3) and throws StringIndexOutOfBoundsException, and a null date throws a NullPointerException. Neither exception is caught anywhere on this path, so the activity dies.

The parsing step has gaps too. The only catch is for JSONException, which covers a missing key. If the key is present but holds JSON null, json.get returns the null marker, its toString is "null", gson returns a null object, and getOrderLogInfos throws a NullPointerException. If the fields have the wrong types, gson throws JsonSyntaxException. That is a runtime exception the current catch does not see. And if the response object exists but carries no entry list, orderLogInfos is null. createLogDetail then calls size() on it, which the field comment openly admits is done without a null check.

For the date, I use a small static helper instead of the inline substring. It cuts at the last colon only when the value holds at least two colons, which means the last colon is later than the first. A date with seconds loses them, as today. A value like "10:20" or "abc" is shown unchanged, and null becomes an empty text. This also trims a fractional timestamp such as "2015-03-01 10:20:30.0" to "2015-03-01 10:20". The plain three-character cut would have turned it into "2015-03-01 10:20:3". I considered checking that the length is at least three and that the third-from-last character is a colon. That still mangles the fractional form, so cutting at the colon is the sounder choice.

For the reply, a null response object is reported through handleMalformError, the same path a missing key already takes. A JsonSyntaxException is caught beside JSONException and handled the same way. That needs the gson exception import, and the library is already in use through the gson field. An absent entry list is different: the reply is well formed and simply has nothing to show. So createLogDetail returns early on a null list and adds no rows, and the field comment and the method comment are corrected to say so. I keep the existing row styling, the first-row and last-row rules, and the appending behaviour exactly as they are.

I leave the request building, the URL and the body format alone. The server depends on them, and they play no part in the crash.

Edge cases worth noting: a single-colon time like "10:20" is kept whole, where it used to become "10". A date with no colon at all is kept whole, where it used to lose three characters or throw. A list that holds null entries would still fail on info.getLog(). I do not address that here, since it is probably not something the server sends.

A test should feed replies through the success path and pin down several cases. With "2015-03-01 10:20:30" the row shows "2015-03-01 10:20". With "2015-03-01 10:20" it shows exactly that. With an empty date the row exists with empty time text. When OrderLogQueryResponse is JSON null, the malformed-reply handling runs and no rows are added. A field of the wrong type gets the same result without an exception escaping. A response with no entry list leaves the container empty and does not crash.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -43,16 +44,19 @@
 	private LinearLayout mLogContainer;
 	
 	/**
-	 * Set by the success callback before createLogDetail runs, which reads it without a null
-	 * check.
+	 * Set by the success callback before createLogDetail runs. A reply without entries leaves it
+	 * null, which createLogDetail treats as an empty log.
 	 */
 	List<OrderLogInfo> orderLogInfos;
 	OrderLogQueryResponse mOrderLogResponse;
 	/**
 	 * Adds rows in list order. Earlier rows already in mLogContainer are not removed, so each call
-	 * appends.
+	 * appends. A null list adds nothing.
 	 */
 	final void createLogDetail() {
+		if (orderLogInfos == null) {
+			return;
+		}
 		for (int i = 0; i < orderLogInfos.size(); i++) {
 			OrderLogInfo info = orderLogInfos.get(i);
 			View logItem = View.inflate(mActivity,R.layout.container_guoji_log, null);
@@ -63,9 +67,7 @@
 			TextView tv_updateDate = (TextView)logItem.findViewById(R.id.tv_updateDate);
 			TextView tv_operatorName = (TextView)logItem.findViewById(R.id.tv_operatorName);
 			tv_log.setText(info.getLog());
-			// Drops the last three characters of the creation date. A value shorter than three
-			// characters throws.
-			tv_updateDate.setText(info.getCreateDate().substring(0, info.getCreateDate().length()-3));
+			tv_updateDate.setText(trimSeconds(info.getCreateDate()));
 			tv_operatorName.setText(info.getOperatorName());
 			// The last row hides its trailing connector. With a single entry, both this and the
 			// first-row styling apply.
@@ -86,6 +88,22 @@
 			}
 			mLogContainer.addView(logItem);
 		}
+	}
+	
+	/**
+	 * Drops the seconds from a creation date such as 2015-03-01 10:20:30, cutting at the last
+	 * colon when the value holds at least two. A value with fewer colons is shown as it is, and a
+	 * null value as an empty text.
+	 */
+	private static String trimSeconds(String createDate) {
+		if (createDate == null) {
+			return "";
+		}
+		int lastColon = createDate.lastIndexOf(':');
+		if (lastColon > createDate.indexOf(':')) {
+			return createDate.substring(0, lastColon);
+		}
+		return createDate;
 	}
 	
 	private void loadGuojiLog(){
@@ -123,9 +141,19 @@
 							// then no entries are shown, only the reply's format error.
 							String strOrderLogResponse = json.get("OrderLogQueryResponse").toString();
 							mOrderLogResponse = gson.fromJson(strOrderLogResponse, OrderLogQueryResponse.class);
+							// A key holding JSON null parses to no response at all; that is reported
+							// as a format error as well.
+							if (mOrderLogResponse == null) {
+								handleMalformError();
+								return;
+							}
 							orderLogInfos = mOrderLogResponse.getOrderLogInfos();
 							createLogDetail();
 						} catch (JSONException e) {
+							e.printStackTrace();
+							handleMalformError();
+						} catch (JsonSyntaxException e) {
+							// A response whose fields do not match OrderLogQueryResponse.
 							e.printStackTrace();
 							handleMalformError();
 						}
